A winner-list row can only be stamped with today's date as its yyyyMMdd createDate, and nothing turns that integer back into a real date. Code that builds a row for a different business day, such as a backfill or work that crosses midnight, has to overwrite the integer by hand. Readers of a stored row have to take the digits apart themselves. Rows should be creatable for a given day, and createDate should be readable as a date or checkable against a day. Impossible values should be recognised rather than mis-read. Today's encoding must stay exactly as it is.

The no-argument constructor is currently the only way createDate gets a value other than through the setter or a clone. It reads year, month and day-of-month from a fresh Calendar and zero-pads the month and day to two characters with jPOS's ISOUtil.zeropad. It joins the pieces into a string and parses that string with the deprecated new Integer(String). The padding call declares ISOException, so the constructor wraps it in a try/catch. That catch prints a stack trace and leaves createDate null. For one- or two-digit inputs the failure path is unreachable in practice, but it still sits there and shapes the code.

The real gap is that the row's date is fixed to "now". The stored-procedure DAO builds a fresh WinnerList to receive output, and the JDBC DAO fills createDate from rs.getInt("CREATE_DATE"). Every other producer of a row gets today's stamp whether it wants it or not. If a caller prepares rows for a specific business day, it must know the yyyyMMdd convention and compute the integer itself. The same is true in the other direction. Anything that wants to compare a loaded row's createDate with a day, or show it as a date, has to split 20241201 into 2024, 12 and 1 on its own. That knowledge belongs in the entity, since the entity is what defines the encoding.

I want the encoding expressed once, as arithmetic. The value year * 10000 + month * 100 + dayOfMonth is exactly what the string concatenation produces for any four-digit year. For 1 December 2024 the present code builds "2024" + "12" + "01" and parses it to 20241201. The arithmetic gives 20240000 + 1200 + 1, which is also 20241201. For 9 March 2025 both give 20250309. Because the month and day are always below 100, the two-digit padding and the multiplication by 100 are the same thing. Stored values and the CREATE_DATE column therefore do not change. Computing it directly also removes the string parse, the deprecated boxing constructor and the dead catch branch.

So the no-argument constructor becomes a delegation to a new constructor taking a Calendar, passing Calendar.getInstance(). Its observable result is unchanged: a row stamped with today in the default time zone. The only difference is that createDate can no longer come out null through the old catch path. The Calendar constructor reads the fields in that Calendar's own time zone. That matters for a caller who deliberately passes a calendar set to another zone around midnight. A second constructor takes a java.util.Date, converts it through a default-zone Calendar, and delegates.

I considered leaving the constructor alone and only adding a static encoder next to it. That would keep two implementations of the same rule, one string-based and one arithmetic. Sooner or later they would disagree on some edge, such as a year outside four digits. Routing all three constructors through one static toCreateDate(Calendar) keeps a single definition. A toCreateDate(Date) overload sits beside it so callers holding a Date need not build a Calendar themselves.

For reading back, a static toDate(Integer) decodes the value. It takes year as value / 10000, month as (value / 100) % 100 and day as value % 100. It sets them on a cleared, non-lenient Calendar and returns getTime(). Non-lenient matters here. A lenient calendar would quietly roll 20240230 into 1 March 2024, and a value of 0 into some date in year 0 or earlier. Both would look like real dates when they are garbage. With setLenient(false), getTime() throws IllegalArgumentException for an impossible field combination. I catch that and return null, so every value either decodes to the exact day it names or yields null.

The null case is not hypothetical. The JDBC DAO calls rs.getInt, which returns 0 when the column is SQL NULL, so a loaded row can carry createDate 0. Under the new lines, toDate(0) sees month 0, sets month -1 on the non-lenient calendar, hits the exception and returns null. That is the honest answer. A null createDate also returns null straight away, without touching the calendar.

On the instance side, getCreateDateAsDate simply returns toDate(createDate). isCreatedOn(Calendar) compares createDate with toCreateDate(day) and answers false when either side is null. It compares the encoded integers instead of decoded dates, so time of day and the decoded midnight never enter into it. A row stamped 20241201 is created on any Calendar that falls on 1 December 2024 in its own zone, at 00:01 or at 23:59.

Because nothing in the class needs ISOUtil or ISOException any more, both jPOS imports go and java.util.Date comes in. The module almost certainly still uses jPOS elsewhere, so no build change follows. This class just stops depending on it for date formatting.

The header comment promises that construction stamps today's date. It must now say that the no-argument constructor stamps today, the other constructors stamp the given day, and createDate can be read back as a date. The remark in the old constructor about padding no longer describes anything, and it goes with the padding. The clone comment stays accurate as it stands. Object.clone still bypasses every constructor and copies the source's createDate, so I leave it.

There are edge cases worth thinking through. The most important is a null argument. new WinnerList((Calendar) null) and new WinnerList((Date) null) leave createDate null, like the other fields, rather than throwing. A bare new WinnerList(null) becomes ambiguous at compile time between the two overloads. No current caller writes that, and callers that pass a typed variable are unaffected. The other edge case is locale. Calendar.getInstance() can return a non-Gregorian calendar in a few locales, and the present constructor already depends on that same behaviour, so the new lines neither fix nor worsen it.

Nothing else in the class changes. The getters and setters keep their signatures, so setCreateDate(rs.getInt(...)) still autoboxes to Integer exactly as today, and getCreateDate still feeds the insert parameters. Every existing caller compiles and sees the same values. The stored procedure DAO's new WinnerList() still gets today's stamp.

A test should pin down several things. A Calendar set to 1 December 2024 must encode to 20241201, and one set to 9 March 2025 must encode to 20250309. The no-argument constructor must equal toCreateDate(Calendar.getInstance()), taken within the same day. toDate(20241201) must return midnight of 1 December 2024 in the default zone, and encoding that result must give 20241201 back. toDate(20240230), toDate(0), a negative value and null must all return null. isCreatedOn must be true for calendars at the start and end of the stamped day, false for the next day, and false when createDate is null.

With those in place, the encoding has one owner. The wider program can stamp or interpret a row's business day without copying the yyyyMMdd convention, and malformed stored values surface as null instead of as plausible wrong dates.

@@ -1,17 +1,17 @@
 /*
  * Holds one winner-list row as a mutable bean with plain accessors, stamped at construction with
- * today's date as a yyyyMMdd integer in createDate. It implements Cloneable so clone can produce a
- * field-by-field copy. A caller can then change the copy's fields without touching the original's.
- * Every field other than createDate starts null.
+ * a business day as a yyyyMMdd integer in createDate: today's date for the no-argument
+ * constructor, or the day of a given Calendar or Date. It implements Cloneable so clone can
+ * produce a field-by-field copy. A caller can then change the copy's fields without touching the
+ * original's. Every field other than createDate starts null. createDate can be read back as a Date
+ * at the start of that day, and values that name no real day read back as null.
  */
 package com.pritedex.sw.model.entity;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
-
-import org.jpos.iso.ISOException;
-import org.jpos.iso.ISOUtil;
+import java.util.Date;
 
 public class WinnerList implements Cloneable {
 
@@ -28,21 +28,23 @@
     Short channelType;
 
     public WinnerList() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based; adding 1 makes January 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        try {
-            // Two-digit padding means month 12 and day 1 give "12" and "01", so createDate is the
-            // year followed by 1201, an eight-digit int.
-            String monthString = ISOUtil.zeropad(String.valueOf(month), 2);
-            String dayString = ISOUtil.zeropad(String.valueOf(day), 2);
-            createDate = new Integer(year + "" + monthString + "" + dayString);
-        } catch (ISOException ex) {
-            // On failure createDate stays null; the constructor itself does not throw.
-            ex.printStackTrace();
-        }
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Stamps createDate with the calendar day of businessDay, read in that Calendar's own time
+     * zone. A null businessDay leaves createDate null, as the other fields start.
+     */
+    public WinnerList(Calendar businessDay) {
+        createDate = toCreateDate(businessDay);
+    }
+
+    /**
+     * Stamps createDate with the calendar day that businessDay falls on in the default time zone.
+     * A null businessDay leaves createDate null.
+     */
+    public WinnerList(Date businessDay) {
+        this(toCalendar(businessDay));
     }
 
     public Long getTermId() {
@@ -55,6 +57,23 @@
 
     public Integer getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Returns createDate as midnight of that day in the default time zone, or null when createDate
+     * is null or names no real day.
+     */
+    public Date getCreateDateAsDate() {
+        return toDate(createDate);
+    }
+
+    /**
+     * Tells whether createDate is the calendar day of day, read in that Calendar's own time zone.
+     * Answers false when either side is null.
+     */
+    public boolean isCreatedOn(Calendar day) {
+        Integer other = toCreateDate(day);
+        return createDate != null && other != null && createDate.equals(other);
     }
 
     public void setCreateDate(Integer createDate) {
@@ -150,4 +169,60 @@
         }
         return cloneObject;
     }
+
+    /**
+     * Encodes the calendar day of day as year * 10000 + month * 100 + dayOfMonth, so 1 December
+     * 2024 gives 20241201. Returns null for a null day.
+     */
+    public static Integer toCreateDate(Calendar day) {
+        if (day == null) {
+            return null;
+        }
+        int year = day.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; adding 1 makes January 1.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return Integer.valueOf(year * 10000 + month * 100 + dayOfMonth);
+    }
+
+    /**
+     * Encodes the calendar day that day falls on in the default time zone. Returns null for a
+     * null day.
+     */
+    public static Integer toCreateDate(Date day) {
+        return toCreateDate(toCalendar(day));
+    }
+
+    /**
+     * Decodes a yyyyMMdd createDate into midnight of that day in the default time zone. Returns
+     * null for a null value or one that names no real day, such as 0 or 20240230.
+     */
+    public static Date toDate(Integer createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        int value = createDate.intValue();
+        int year = value / 10000;
+        int month = (value / 100) % 100;
+        int dayOfMonth = value % 100;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient, so impossible days are rejected instead of rolling into the next month.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
+    }
 }
